Shared links carry only the address. When a player shares to VK, Facebook, Mail or Google, the service gets just the encoded share URL. The game's title text is never sent, and there is no way to send a short description. The menu already keeps, per service, the query parameter names for a title and a description, but nothing uses them. The title set through the existing encoded-link setter should go along wherever a service accepts one. Callers should also be able to set an optional description for services that take one. Twitter, which already puts the title into its status text, should stay as it is.

The four address builders for VK, Facebook, Mail and Google each return the service's base address from `shareBaseUrls` followed by `urlEncode(shareUrl)`, and nothing else. `getVkUrl` and `getFacebookUrl` do that only when `useServiceText` is false. When it is true they return the preset `vkText` or `facebookText`. `getMailUrl` and `getGoogleUrl` do it always. So whatever the game wants to say about the shared page, the receiving service sees only the link.

The file already holds what is needed to do better. `shareTitleParams` lists a title parameter name for each service index, and `shareDescParams` lists a description parameter name for VK and Mail. Neither table is read anywhere. `setEncodedLink` stores its text in `shareTitle`, and the only reader of `shareTitle` is the Twitter builder, which puts it in front of the link in the status body. The title is there, and the names are there, but the two never meet for the other services. There is also no field for a description at all, so `shareDescParams` could not be used even if someone wanted to.

My plan has three parts. First, a public `shareDescription` field next to `shareTitle`, defaulting to `nullString` like its neighbours. Second, a small public setter for it, placed after `setEncodedLink` because the two belong together. Third, a private helper that builds the extra query text for a given service index from the two tables and the two values. The four builders then append that helper's result after the encoded link, passing the same index they already use into `shareBaseUrls`: 1 for VK, 2 for Facebook, 4 for Mail and 5 for Google.

I leave Twitter alone on purpose. `getTwitterUrl` already joins `shareTitle` with the link and the hashtags into one status text, adding hashtags only while the text stays within 136 characters. Adding a separate `&text=` parameter on top would duplicate or fight that body. Twitter has no description parameter in the table anyway.

The helper works through one small appending routine. It skips a parameter when the table entry for that service has length zero, when the value is null, or when the value is empty. Otherwise it appends the parameter name and `urlEncode(value)`. The length check covers services that have no such parameter: Facebook and Google have empty description entries, so a description set by a caller is simply not sent to them. I use a `StringBuffer`, as `urlEncode` does, so the style stays the same.

I considered using `encodedUrl`, which `setEncodedLink` fills with `urlEncode(text)` at the same moment it sets `shareTitle`. It would save one encoding call. But `encodedUrl` is a public field that anyone may reassign independently of `shareTitle`, and its name does not say it holds the title. Encoding `shareTitle` at build time keeps one source of truth, and the cost is negligible next to opening a browser. I leave `encodedUrl` as it is, since other code may read it.

I also considered adding a flag to `configure` to turn titles on or off. That would change a signature that registration code already calls with four arguments, so I avoid it. The opt-in is natural without it. A caller that never calls `setEncodedLink` or the new description setter has null values, the helper returns an empty string, and every URL is byte for byte what it is today. That covers the known registration path, which configures the menu with a link but does not set a title through this class.

Here is an example. Suppose `useServiceText` is false, `shareUrl` is "page 1" and `setEncodedLink("My score")` has been called. Today `getVkUrl` returns the VK base followed by "page+1", because `urlEncode` turns a space into '+'. With the new lines it returns the VK base, then "page+1", then "&title=My+score". Facebook gets "page+1&t=My+score" after its base. Google gets "page+1&message=My+score". If a caller also sets the description to "Level 3", Mail gets "page+1&title=My+score&description=Level+3". VK gets the same pair, and Facebook and Google are unchanged by the description.

A few edge cases. `useServiceText` true still returns the preset VK and Facebook texts untouched, because the new suffix sits only in the non-service branch of each ternary. Mail and Google have no such branch, so they always gain the extras. That matches how they already ignore `useServiceText`. Non-ASCII titles go through the same `urlEncode` as the link, so Cyrillic text becomes percent-encoded UTF-8, and characters outside the three-byte range are percent-encoded as two three-byte surrogate sequences just as they are for links. The title sits after the encoded link, so any "&lang=" inside `shareUrl` stays encoded and does not collide with the new parameters.

Nothing else in the file needs to move. `setShareParams` and `resetShare` do not reset `shareTitle` today, so I do not make them reset the description either. That keeps the two values behaving alike. `release` does not touch share texts, and I keep it that way. `handleSelection` calls `getServiceText`, which dispatches to the four builders, so the extras reach `dispatchShare` with no change on that path. The existing `shareImageParams` and `shareImageDefaults` tables stay unused. Image sharing is a separate question and would need an image name from the caller.

A test should pin the following down. With title and description both null, the four URLs equal today's output exactly. With a title set, VK, Facebook, Mail and Google each carry their own parameter name from `shareTitleParams`, and the Twitter URL is unchanged. With a description set and no title, only VK and Mail gain "&description=", and Facebook and Google do not. An empty-string title produces no parameter. Encoding should be checked with a title containing a space and an ampersand: "a & b" must become "a+%26+b" after the parameter name, so the ampersand cannot split the query.

The visible differences for callers are that VK, Facebook, Mail and Google share URLs now include the title whenever one has been set through `setEncodedLink`, and that a new public description setter and field exist. All existing entry points keep their signatures and return values.

@@ -71,6 +71,7 @@
     public static String altBaseUrl         = nullString;
     public static String encodedUrl         = nullString;
     public static String shareTitle         = nullString;
+    public static String shareDescription   = nullString;
     public static String shareFooter        = nullString;
     public static String shareLang          = nullString;
     public static boolean shared            = false;
@@ -908,6 +909,11 @@
         shareTitle = text;
     }
 
+    public final static void setShareDescription(String text)
+    {
+        shareDescription = text;
+    }
+
     public final static void checkStart()
     {
         if (autoStarted || !Dialogs.active || animState != 0)
@@ -1219,14 +1225,14 @@
     {
         return useServiceText
             ? vkText
-            : shareBaseUrls[1] + urlEncode(shareUrl);
+            : shareBaseUrls[1] + urlEncode(shareUrl) + getShareExtras(1);
     }
 
     private final static String getFacebookUrl()
     {
         return useServiceText
             ? facebookText
-            : shareBaseUrls[2] + urlEncode(shareUrl);
+            : shareBaseUrls[2] + urlEncode(shareUrl) + getShareExtras(2);
     }
 
     private final static String getTwitterUrl()
@@ -1262,12 +1268,12 @@
 
     private final static String getMailUrl()
     {
-        return shareBaseUrls[4] + urlEncode(shareUrl);
+        return shareBaseUrls[4] + urlEncode(shareUrl) + getShareExtras(4);
     }
 
     private final static String getGoogleUrl()
     {
-        return shareBaseUrls[5] + urlEncode(shareUrl);
+        return shareBaseUrls[5] + urlEncode(shareUrl) + getShareExtras(5);
     }
 
     private final static String getLangSuffix()
@@ -1275,6 +1281,25 @@
         return language == null
                 ? ""
                 : "&lang=" + language;
+    }
+
+    private final static String getShareExtras(int service)
+    {
+        // title and description go only to services that accept them
+        StringBuffer extras = new StringBuffer();
+        appendShareParam(extras, shareTitleParams[service], shareTitle);
+        appendShareParam(extras, shareDescParams[service], shareDescription);
+        return extras.toString();
+    }
+
+    private static void appendShareParam(StringBuffer result, String param, String value)
+    {
+        if (param.length() == 0 || value == null || value.length() == 0)
+        {
+            return;
+        }
+        result.append(param);
+        result.append(urlEncode(value));
     }
 
     private final static void updatePointerState()
